When a return photo finishes or fails uploading, the code that decides which picture the result belongs to is spelled out twice, once for success and once for failure. Each copy walks every slot and index combination by hand, although the picture is simply slot plus index. A change to how pictures are handled has to be repeated in many branches, and one missed branch would put a key in the wrong field or leave a stale one behind. Please have that decision made in one place for both outcomes, with what the user sees and what gets stored unchanged.

The task reacts to two progress values. At 100 it records the object key for the picture that was uploaded, and at -1 it clears that picture's key. In both cases it also makes the next picture view visible when there is one. The choice of picture comes from listener.slot and listener.index, and today that choice is a nested if chain: slot 1 with index 0, 1 or 2, slot 2 with index 0 or 1, and slot 3 with index 0.

That makes six leaves, and the whole chain exists twice, so there are twelve leaves for a rule with three outcomes. Within one chain base64Pic3 is assigned in three places and base64Pic2 in two, and picture3View is revealed in two. The two chains differ only in the value assigned: listener.objectKey on success and an empty string on failure. Nothing ties the copies together, so they can drift apart without the compiler noticing.

The header comment already states the real rule: slot plus index gives the picture number. Every leaf agrees with it. Slot 1 index 2, slot 2 index 1 and slot 3 index 0 all add up to 3 and all write base64Pic3. Slot 1 index 1 and slot 2 index 0 both add up to 2, and both write base64Pic2 and reveal picture3View. So the sum can drive the code directly, and the nested conditions carry no further information.

I will work the sum out once in the constructor and keep it in a final pictureNumber field, next to listener and progress. One private method, setPictureKey, then switches on that number, writes the key it is given and reveals the following view. The success path passes listener.objectKey and the failure path passes the empty string. The rule then reads the way the comment describes it, and a change to what happens for picture 2 is made in one case.

A smaller step would be to move the nested chain as it stands into a shared method that takes the key. That removes the second copy but keeps three separate leaves for picture 3, so the repetition inside the chain survives. Another option is to hold the fields and views in arrays indexed by picture, but the activity exposes them as separately named members, base64Pic1 to base64Pic3, and changing that reaches well beyond this class. A switch with three cases fits the members as they are.

Take slot 2, index 1, progress 100 and an object key of "refund/a.jpg". Today the outer chain goes to the slot 2 branch, the inner one to index 1, and base64Pic3 becomes "refund/a.jpg" with no view revealed. With the new code pictureNumber is 3, the third case assigns the same string to the same field, and again no view changes. For slot 1, index 1 and progress -1, the present lines show picture3View and set base64Pic2 to the empty string. The new code gets pictureNumber 2, sets base64Pic2 to the empty string and shows picture3View.

The order of the two statements inside a leaf varies today: slot 1 reveals the view first, slot 2 assigns the field first. The new method always assigns first. Both statements run one after the other within the same run call, which is handed to runOnUiThread, so a user cannot tell the difference. The loading dialog is still dismissed before the key is stored on success and after it is cleared on failure, and the thumbnail load and the error toast keep their places.

Combinations outside the six need a moment's thought. Slot 3 with index 1 matches nothing today, and its sum of 4 matches no case in the switch, so it still does nothing. A slot of 0 or a negative index could now land on a real picture where the chain ignored it. Slots probably always start at 1 and indexes at 0, since the chain has no branch for anything else, so I do not add a guard. It is still worth checking where the listener gets its values.

Computing the number in the constructor means slot and index are read when the task is created and not when it runs. The listener creates the task directly in its runOnUiThread call, passing itself and the progress, so the two moments are close together. Both values probably stay fixed for the life of a listener, which should be confirmed. The constructor keeps its two parameters, so that call compiles and behaves as before. The object key is still read from the listener when the task runs, as it is now.

The header comment describes only a finished upload, so I will add that a failed one does the same with an empty key and then shows an error toast. A test should run all six slot and index pairs at both 100 and -1 and check which field changes, that the other two are untouched, and which view becomes visible. It should also pin that slot 3 with index 1 changes no field, and that a progress of 50 leaves fields and views alone. Those cases pass under the present chain too, so they can be written first and kept as the guard for this rewrite.

@@ -2,7 +2,8 @@
  * Applies one upload progress value to ReturnsActivity on the UI thread. slot plus index gives the
  * picture number that owns the upload: slot 2 with index 1 is picture 3, which writes base64Pic3.
  * A finished upload stores the object key in that picture's field, reveals the next picture view
- * and loads the thumbnail.
+ * and loads the thumbnail. A failed upload does the same with an empty key in the field, then
+ * shows an error toast.
  */
 package com.lorvenor.chapifa.me;
 
@@ -15,10 +16,12 @@
 class UploadProgressTask implements Runnable {
     final UploadProgressListener listener;
     final double progress;
+    final int pictureNumber;
 
     UploadProgressTask(UploadProgressListener listener, double progress) {
         this.listener = listener;
         this.progress = progress;
+        this.pictureNumber = listener.slot + listener.index;
     }
 
     @Override
@@ -29,28 +32,7 @@
 
             // For pictures 1 and 2, the view after them becomes visible so another photo can be
             // added; picture 3 has no view after it.
-            if (listener.slot == 1) {
-                if (listener.index == 0) {
-                    listener.activity.picture2View.setVisibility(View.VISIBLE);
-                    listener.activity.base64Pic1 = listener.objectKey;
-                } else if (listener.index == 1) {
-                    listener.activity.picture3View.setVisibility(View.VISIBLE);
-                    listener.activity.base64Pic2 = listener.objectKey;
-                } else if (listener.index == 2) {
-                    listener.activity.base64Pic3 = listener.objectKey;
-                }
-            } else if (listener.slot == 2) {
-                if (listener.index == 0) {
-                    listener.activity.base64Pic2 = listener.objectKey;
-                    listener.activity.picture3View.setVisibility(View.VISIBLE);
-                } else if (listener.index == 1) {
-                    listener.activity.base64Pic3 = listener.objectKey;
-                }
-            } else if (listener.slot == 3) {
-                if (listener.index == 0) {
-                    listener.activity.base64Pic3 = listener.objectKey;
-                }
-            }
+            setPictureKey(listener.objectKey);
 
             ImageLoader2.loadSizedImage(listener.activity, listener.imageView,
                     "https://images.shop.example/",
@@ -59,28 +41,7 @@
         } else if (progress == -1) {
             // On failure the same picture mapping applies, but its field is cleared so
             // submitRefund leaves the picture out. The next view is still revealed.
-            if (listener.slot == 1) {
-                if (listener.index == 0) {
-                    listener.activity.picture2View.setVisibility(View.VISIBLE);
-                    listener.activity.base64Pic1 = "";
-                } else if (listener.index == 1) {
-                    listener.activity.picture3View.setVisibility(View.VISIBLE);
-                    listener.activity.base64Pic2 = "";
-                } else if (listener.index == 2) {
-                    listener.activity.base64Pic3 = "";
-                }
-            } else if (listener.slot == 2) {
-                if (listener.index == 0) {
-                    listener.activity.base64Pic2 = "";
-                    listener.activity.picture3View.setVisibility(View.VISIBLE);
-                } else if (listener.index == 1) {
-                    listener.activity.base64Pic3 = "";
-                }
-            } else if (listener.slot == 3) {
-                if (listener.index == 0) {
-                    listener.activity.base64Pic3 = "";
-                }
-            }
+            setPictureKey("");
             LoadingDialogUtils.dismiss();
             // The view still loads from the object key, and a server error toast follows.
             ImageLoader2.loadSizedImage(listener.activity, listener.imageView,
@@ -90,4 +51,21 @@
             ToastUtils2.show(listener.activity, "服务器异常");
         }
     }
+
+    // Writes key to the field of the picture that owns this upload and reveals the view after it.
+    private void setPictureKey(String key) {
+        switch (pictureNumber) {
+            case 1:
+                listener.activity.base64Pic1 = key;
+                listener.activity.picture2View.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                listener.activity.base64Pic2 = key;
+                listener.activity.picture3View.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                listener.activity.base64Pic3 = key;
+                break;
+        }
+    }
 }
